Several callbacks in ProxyCallbacks come in pairs that must behave the same way, and each pair repeats its own copy of the logic. The metadata and extractor data-source setters each wrap the incoming buffer. The two record reads each throw on an empty source. The DRM session and capability checks each test the format's drmData. wrapKey and unwrapKey each pass the bytes back. Both branches of accept repeat the same argument casts. Each pair should share one definition so the two halves cannot drift apart. Results and exceptions for every caller must stay exactly as they are today.

The class packs many small callback implementations into one object. Several of them are halves of a pair, and the comments describe them that way. The extractor setter says it "uses the same ByteBuffer cast as setMetadataDataSource". The peek comment says that together with next and getNextRecord it "behaves as a source with nothing left". The unwrapKey comment says wrapKey "does the same". In each case the code states the shared behaviour twice instead of once, and only a comment ties the two copies together.

Here are the pairs as they stand. setMetadataDataSource and setExtractorDataSource each build new ByteBufferDataSource((ByteBuffer) obj) inline. peek and getNextRecord each throw new NoSuchElementException(). createSessionResult tests formatInfo.drmData == null, and getRendererCapability tests formatInfo.drmData != null, which is the same question written the opposite way. unwrapKey and wrapKey each return bArr. Inside accept, both switch branches cast obj to zzdz and obj2 to TaskCompletionSource separately. None of this is wrong today. The weakness is that changing one half of a pair, for example how a buffer is wrapped, quietly leaves the other half behind.

I want each shared behaviour to live in exactly one place and the paired methods to call it. For the buffer I add a private static wrapBuffer(Object) that does the cast and the construction, and both setters pass its result to setDataSource. The ClassCastException note moves onto that helper, because that is where the cast now happens. The extractor setter's comment becomes a pointer to the shared helper and keeps the remark that an IOException from setDataSource reaches the caller. That exception still comes from the same setDataSource call.

For the empty source I add a private static long noMoreRecords() that throws NoSuchElementException, and peek and getNextRecord both return its result. Writing it as return noMoreRecords() keeps each method's return type honest and makes the call site read like a read that always fails. The peek comment gets updated so it still describes next, peek and getNextRecord together and names the shared thrower. I could have made getNextRecord call peek, but that would make one read depend on the other's meaning. A neutral helper states the intent better.

For the DRM check I add a private static hasDrmData(AudioFormatInfo) that returns formatInfo.drmData != null. createSessionResult then reads if (!hasDrmData(formatInfo)) return null, and getRendererCapability reads hasDrmData(formatInfo) ? 1 : 0. I considered routing getRendererCapability through createSessionResult and testing for null. I rejected that because it would build a DrmSessionException and an UnsupportedDrmException just to answer a yes-or-no question. The two methods only share the predicate, so the predicate is what gets extracted.

For the key pair the shared rule is the identity. unwrapKey simply delegates to wrapKey with the same arguments. Its comment then says plainly that unwrapping is defined as wrapping, so a wrap followed by an unwrap still gives back the original bytes, and the same array reference comes back as before. A separate helper would add a third name for a one-line body, and delegating expresses the pairing directly. The class is final, so nothing can override wrapKey underneath this call.

accept keeps its dispatch on kind, but I hoist the two casts above the branch into locals. The switch with a single case and a default becomes a plain if on kind == 24 with an else. The comment is adjusted to say the casts are shared. One ordering detail needs care. Today, for kind 24, obj is cast first, then the LastLocationRequest is built, and only then is obj2 cast. With hoisted casts, obj2 is cast before the request is built. Building a default request through its builder probably has no observable side effect, so the only possible difference is which step runs before a ClassCastException. A wrong obj still fails first, exactly as now, because its cast stays first. The default branch keeps its order.

Here are some concrete values under both versions. getRendererCapability with a format whose drmData is null returns 0 before and after, and with any non-null drmData it returns 1 before and after. createSessionResult for the same null-drmData format returns null in both versions. For a non-null drmData it still returns a MultiTypeHandler wrapping a DrmSessionException with code 6001 and the argument 8. peek() and getNextRecord() throw NoSuchElementException with no message in both versions, and next() still returns false. The only difference is one extra noMoreRecords frame in the stack trace, which no caller should depend on. setMetadataDataSource given a String instead of a ByteBuffer throws ClassCastException before and after; the exception is now raised inside wrapBuffer.

accept on locationInstance, whose kind is 24, still calls zzq with a default request and the cast source. On tasksInstance or defaultInstance it still calls zzz. The instance built elsewhere with kind 0 also takes the zzz branch, just as the default case gives it today. The helpers are all private static, so no public name changes and the constructor and shared instances stay as they are.

I deliberately leave other near-duplicates alone. A and k both build a c_2 with false, but their first values come from two different functions, so they are not the same logic. The three methods that throw UnsupportedOperationException do not all have the same return type and have no shared rule beyond "unsupported". Folding them together would add indirection without tying together behaviour that has to stay in step. The then switch and the executor chain through zac are also outside this pairing concern.

The new helpers go at the end of the class, after zac. The exception is wrapBuffer, which sits right after setMetadataDataSource so it is near its first user. hasDrmData and noMoreRecords serve methods scattered through the file, so collecting them at the end keeps the callback overrides in their current order. No new imports are needed: ByteBuffer, ByteBufferDataSource, NoSuchElementException and AudioFormatInfo are already imported.

A test should pin down several things. getRendererCapability and createSessionResult must agree for both null and non-null drmData. peek and getNextRecord must each throw NoSuchElementException, and next must be false. unwrapKey(wrapKey(x)) must return the very same array instance x. Both data-source setters must reject a non-ByteBuffer with ClassCastException. For accept, a test with a mock zzdz should check that kind 24 reaches zzq and every other kind, including 0, reaches zzz, each with the same TaskCompletionSource that was passed in.

@@ -142,8 +142,15 @@
 
     @Override
     public void setMetadataDataSource(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        // obj must be a ByteBuffer, otherwise the cast throws ClassCastException.
-        mediaMetadataRetriever.setDataSource(new ByteBufferDataSource((ByteBuffer) obj));
+        mediaMetadataRetriever.setDataSource(wrapBuffer(obj));
+    }
+
+    /**
+     * Shared by setMetadataDataSource and setExtractorDataSource so both wrap the buffer the same
+     * way. obj must be a ByteBuffer, otherwise the cast throws ClassCastException.
+     */
+    private static ByteBufferDataSource wrapBuffer(Object obj) {
+        return new ByteBufferDataSource((ByteBuffer) obj);
     }
 
     @Override
@@ -178,14 +185,13 @@
     @Override
     public void accept(Object obj, Object obj2) {
         // Kind 24 passes a default LastLocationRequest to zzq; any other kind calls zzz. Both
-        // branches cast obj2 to TaskCompletionSource.
-        switch (this.kind) {
-            case 24:
-                ((zzdz) obj).zzq(new LastLocationRequest.Builder().build(), (TaskCompletionSource) obj2);
-                return;
-            default:
-                ((zzdz) obj).zzz((TaskCompletionSource) obj2);
-                return;
+        // branches share the casts of obj to zzdz and obj2 to TaskCompletionSource.
+        zzdz client = (zzdz) obj;
+        TaskCompletionSource source = (TaskCompletionSource) obj2;
+        if (this.kind == 24) {
+            client.zzq(new LastLocationRequest.Builder().build(), source);
+        } else {
+            client.zzz(source);
         }
     }
 
@@ -233,7 +239,7 @@
     public MultiTypeHandler createSessionResult(ListenerEntry listenerEntry, AudioFormatInfo formatInfo) {
         // Returns null when the format has no drmData; otherwise it reports a DrmSessionException
         // built from code 6001 and an UnsupportedDrmException.
-        if (formatInfo.drmData == null) {
+        if (!hasDrmData(formatInfo)) {
             return null;
         }
         return new MultiTypeHandler(new DrmSession.DrmSessionException(6001, new UnsupportedDrmException()), 8);
@@ -242,8 +248,9 @@
     @Override
     public long peek() {
         // Together with next and getNextRecord this behaves as a source with nothing left: next
-        // reports false, and both reads throw NoSuchElementException.
-        throw new NoSuchElementException();
+        // reports false, and both reads go through noMoreRecords, which throws
+        // NoSuchElementException.
+        return noMoreRecords();
     }
 
     @Override
@@ -270,9 +277,9 @@
 
     @Override
     public void setExtractorDataSource(MediaExtractor mediaExtractor, Object obj) throws IOException {
-        // Uses the same ByteBuffer cast as setMetadataDataSource; an IOException from
+        // Wraps obj through wrapBuffer, like setMetadataDataSource; an IOException from
         // setDataSource reaches the caller.
-        mediaExtractor.setDataSource(new ByteBufferDataSource((ByteBuffer) obj));
+        mediaExtractor.setDataSource(wrapBuffer(obj));
     }
 
     @Override
@@ -282,19 +289,19 @@
 
     @Override
     public int getRendererCapability(AudioFormatInfo formatInfo) {
-        return formatInfo.drmData != null ? 1 : 0;
+        return hasDrmData(formatInfo) ? 1 : 0;
     }
 
     @Override
     public long getNextRecord() {
-        throw new NoSuchElementException();
+        return noMoreRecords();
     }
 
     @Override
     public byte[] unwrapKey(ThrottleFilter filter, int i, KeyStore.Entry entry, byte[] bArr) {
-        // Returns the caller's array itself, and wrapKey does the same, so a wrap followed by an
+        // Defined as wrapKey, which returns the caller's array itself, so a wrap followed by an
         // unwrap gives back the original bytes.
-        return bArr;
+        return wrapKey(filter, i, entry, bArr);
     }
 
     @Override
@@ -395,4 +402,18 @@
         // pool.
         return Executors.unconfigurableExecutorService(threadPoolExecutor);
     }
+
+    /**
+     * The single drmData test behind createSessionResult and getRendererCapability.
+     */
+    private static boolean hasDrmData(AudioFormatInfo formatInfo) {
+        return formatInfo.drmData != null;
+    }
+
+    /**
+     * Shared by peek and getNextRecord: there is never a record to read.
+     */
+    private static long noMoreRecords() {
+        throw new NoSuchElementException();
+    }
 }
